The favourites screen tests cover adding, editing, confirmed deletion and rejected adds, but several paths a user takes have no coverage. Nothing checks that cancelling the delete question keeps the favourite. Nothing checks that the edit form brings back a stored username or keeps it when saved. Nothing checks that editing one favourite to another's URL is refused. When a context menu item is missing, the long-press helper silently does nothing, so the failure shows up later as a confusing list mismatch. These paths should be pinned down, and the helper should fail where the problem is.

The test class opens the favourites list from the main menu. Each test then drives one path through the add/edit form or the row context menu and reads the list back through `rows()`. The existing cases cover three things. The first adds an entry and taps it to load a GIE. The second edits test6 and then deletes it with a confirmed dialog. The third rejects a blank name and a URL that clashes with test6. That leaves some obvious holes around the same screens.

The first hole is in the `longPress` helper. It builds a `ContextMenuBuilder`, lets the activity fill it, and loops over the items, calling `onContextItemSelected` only for a title that equals `Phone.string(item)`. If no title matches, the loop ends and the helper returns normally. The comment admits this: "nothing is selected and the caller's later asserts fail." Take the delete path as an example. If the delete item were renamed or dropped from the menu, `Phone.latestDialogMessage()` would return whatever dialog was last shown, or nothing. The test would then fail on a message comparison that says nothing about the menu. In the edit path, `Phone.nextActivity()` would return whatever intent was last queued, and the assert on its class name would fail. Both failures point away from the real cause.

I want `longPress` to record whether it picked anything and to assert that it did. The message should name the title it looked for. Then a missing item fails inside the helper with "no context menu item titled …", followed by the resolved string. Every existing caller passes titles that match today, since their later asserts pass, so the tests that work now keep working. The comment that describes the silent fall-through has to be rewritten, because it would become false.

The edit path in the second test repeats four lines: long-press edit, take the next intent, check that it targets `FavoriteActivity`, open it. Two of the new tests need exactly the same steps on other rows. I will move those steps into a small helper beside `addForm`, taking the row position and returning the opened form. The existing test then calls it with 0. The class-name assert moves into the helper and still runs on every call, so no check is lost. A helper that only opened the form without that assert would weaken the existing test, and I do not want that.

The first new case is the cancelled delete. The existing delete test clicks `BUTTON_POSITIVE`, idles, and expects `rows()` to be empty. Nothing checks the other answer. The new test long-presses row 0 for delete and checks the confirmation message, as the existing test does. It then clicks `BUTTON_NEGATIVE` and idles. After that it expects `rows()` still to be "test6" and the stored URL of entry 0 still to be "http://www.sample-host.example/tfc/test6". Today a handler that deleted on any button would pass every test in the class. Under the new test it gives "" where "test6" is expected. If the dialog had no negative button, `getButton` would probably return null, and the click would fail the test. That is also a real finding.

To show that the cancelled dialog left the screen usable, the same test then deletes the row for real with the positive button and expects "". This also catches a handler that remembered the cancelled position and acted on it wrongly the next time.

The second new case covers the username on the edit form. The first test types "bob" into `editTextUsername` and checks that the stored entry holds it. No test checks that the edit form shows it again. The new case adds "Sample" with username bob at "http://localhost/sample" and expects "Sample,test6". It then opens the edit form for row 0 and expects name "Sample" and username "bob". It saves a new name through `save`, which sets only name and URL and leaves the username field as loaded. It then expects "Renamed,test6" and "bob" still stored on entry 0. If the edit form failed to load the username, the save would probably clear it, and this assert would catch that.

I chose "Sample" and "Renamed" with care. The first test's comment says a new entry is expected ahead of test6. Both names also sort before "test6" whether the list is ordered by insertion or by name. That keeps the expected order the same under either reading, and keeps get(0) pointing at the entry being checked.

The third new case is the URL clash on edit. The existing rejection test shows that adding a URL already stored gives `error_saving_favorite`. Edit is a separate path: it replaces an entry rather than adding one, so the duplicate check might skip it or compare the entry only against itself. The new case adds "Sample" at "http://localhost/sample" and opens test6's form as row 1. It checks that the form shows "test6" in the name field, which confirms the right row was opened. It then saves test6 with Sample's URL. It expects the error toast, a form that is not finishing, rows still "Sample,test6", and entry 1's stored URL still test6's own.

Checking that the form is not finishing needs `assertFalse`, which the file does not yet import. I will add the static import next to the other JUnit ones. `assertTrue(!…)` would give a worse failure message and does not match how the first test checks `isFinishing`. With the import in place, the existing rejection test can be sharpened the same way. After both the blank-name save and the clashing save, the form should still be open. The test already relies on this, since its comment says the same form object is filled again after the failed save. Asserting it turns an assumption into a check and loosens nothing.

The new cases need no HTTP server. Only tapping a favourite loads its GIE, and none of them taps a row. Saving stores the URL without contacting it, as far as the first test's flow suggests. That is probably so, but it still has to be checked against the form's save handler. If saving did try to reach the host, the add in the username case would fail with a clear toast mismatch rather than pass wrongly. I will use URLs that include the "http://" scheme, so the stored text does not depend on how a bare host is normalised.

Each new test starts from the same fixture the class comment describes: only test6 in the list. Each is independent and builds its own extra entry through `addForm` and `save`, so `pause().resume()` follows every save as it does elsewhere. The class header lists what the tests do with entries, and cancelling a delete is a new thing they do. I will extend that sentence and say that `longPress` now fails on a missing menu item, so the header stays accurate.

Nothing outside the test class changes. No production method, string resource or stored format is touched. `Phone`, `LaunchAndMenuTest.click` and the favourites database are called only the way the file already calls them. The one new library call is JUnit's `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screens through their UI under Robolectric. setUp reaches
- * FavoritesListActivity from the main menu, and each test adds, edits, deletes or rejects entries
- * through the add/edit form and the row context menu, then reads the list back. All helpers share
+ * FavoritesListActivity from the main menu, and each test adds, edits, deletes, keeps after a
+ * cancelled delete, or rejects entries through the add/edit form and the row context menu, then
+ * reads the list back. Picking a context menu item that the row does not offer fails at once
+ * rather than leaving the list untouched. All helpers share
  * the one ActivityController in screen, so every save is followed by a pause and resume of that
  * controller before the rows are read. The tests expect one entry, test6, to be in the list before
  * anything is added. The first test also runs a local GieServer on a free port to check that
@@ -10,6 +12,7 @@
 package uoc.tfc.gien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,15 +97,27 @@
 		// The menu is built directly rather than through a touch gesture. onCreateContextMenu
 		// fills a fresh ContextMenuBuilder for the row, with position passed as both position and
 		// id. The item whose title equals the string resource then goes to onContextItemSelected.
-		// If no title matches, nothing is selected and the caller's later asserts fail.
+		// A menu with no item of that title fails here, naming the title, rather than leaving the
+		// caller's later asserts to fail on a list that nothing touched.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen.get());
 		screen.get().onCreateContextMenu(menu, list(),
 				new AdapterView.AdapterContextMenuInfo(null, position, position));
+		boolean picked = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(Phone.string(item))) {
 				screen.get().onContextItemSelected(menu.getItem(i));
+				picked = true;
 			}
 		}
+		assertTrue("no context menu item titled " + Phone.string(item), picked);
+	}
+
+	/** Long-presses the row, picks Edit and opens the form it starts. */
+	private Activity editForm(int position) {
+		longPress(position, R.string.action_edit);
+		Intent edit = Phone.nextActivity();
+		assertEquals(FavoriteActivity.class.getName(), edit.getComponent().getClassName());
+		return Phone.open(edit);
 	}
 
 	@Test
@@ -138,10 +153,7 @@
 	@Test
 	public void longPressEditOpensTheFilledFormAndDeleteConfirmedRemovesTheRow() {
 		// Row 0 is test6 here, since this test adds nothing before it.
-		longPress(0, R.string.action_edit);
-		Intent edit = Phone.nextActivity();
-		assertEquals(FavoriteActivity.class.getName(), edit.getComponent().getClassName());
-		Activity form = Phone.open(edit);
+		Activity form = editForm(0);
 		assertEquals("test6", Phone.text(form, R.id.editTextName));
 		assertEquals("http://www.sample-host.example/tfc/test6", Phone.text(form, R.id.editTextURL));
 		// Only the scheme changes, from http to https. The stored URL is read back, and rows()
@@ -159,16 +171,73 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheRowAndItsStoredUrl() {
+		longPress(0, R.string.action_delete);
+		assertEquals(Phone.string(R.string.confirmation_delete_favorite), Phone.latestDialogMessage());
+		// The negative button dismisses the question. The row and the stored entry are expected
+		// to stay as they were, even after the idle that removes a confirmed row.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertEquals("test6", rows());
+		assertEquals("http://www.sample-host.example/tfc/test6", Phone.app().getFavoritesDatabase().getListReg().get(0).getUrl().toString());
+
+		// The list is still live afterwards: the same row goes once the question is answered yes.
+		longPress(0, R.string.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void editFormShowsTheStoredUsernameAndKeepsItOnSave() {
+		Activity form = addForm();
+		((EditText) form.findViewById(R.id.editTextUsername)).setText("bob");
+		save(form, "Sample", "http://localhost/sample");
+		assertEquals(Phone.string(R.string.favorite_saved_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("Sample,test6", rows());
+
+		// The added entry is row 0. Its form is expected to come back with the username that was
+		// typed, not only the name and URL.
+		Activity edit = editForm(0);
+		assertEquals("Sample", Phone.text(edit, R.id.editTextName));
+		assertEquals("bob", Phone.text(edit, R.id.editTextUsername));
+		// save() sets only the name and URL, so the username field keeps what the form loaded.
+		// bob is expected to stay on the stored entry, and the row is replaced, not added.
+		save(edit, "Renamed", "http://localhost/sample");
+		assertEquals("Renamed,test6", rows());
+		assertEquals("bob", Phone.app().getFavoritesDatabase().getListReg().get(0).getUsername());
+	}
+
+	@Test
+	public void editRejectsTheUrlOfAnotherStoredFavourite() {
+		Activity form = addForm();
+		save(form, "Sample", "http://localhost/sample");
+		assertEquals("Sample,test6", rows());
+
+		// test6 is row 1 once Sample is listed ahead of it. Giving it Sample's URL is expected to
+		// clash like a duplicate add, keep the form open and leave both stored entries as they were.
+		Activity edit = editForm(1);
+		assertEquals("test6", Phone.text(edit, R.id.editTextName));
+		save(edit, "test6", "http://localhost/sample");
+		assertEquals(Phone.string(R.string.error_saving_favorite), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Sample,test6", rows());
+		assertEquals("http://www.sample-host.example/tfc/test6", Phone.app().getFavoritesDatabase().getListReg().get(1).getUrl().toString());
+	}
+
+	@Test
 	public void formRejectsAnEmptyNameAndAStoredUrl() {
 		Activity form = addForm();
 		// A name of a single space is expected to count as empty and give invalid_fields.
 		save(form, " ", "http://localhost/other/");
 		assertEquals(Phone.string(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// The same form object is filled again after the failed save. The same host and path as
 		// test6, but with no scheme, is expected to clash with the stored URL and give
 		// error_saving_favorite, leaving only test6 in the list.
 		save(form, "copy", "www.sample-host.example/tfc/test6");
 		assertEquals(Phone.string(R.string.error_saving_favorite), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		assertEquals("test6", rows());
 	}
 }
